The success, cancel and fail callbacks in the download manager each repeat the same block: clear the current task, take the tasks lock, drop the finished task from the list and notify the listener. Only the listener method differs. The message codes 100 to 105 also appear as bare numbers. Any future fix to how a finished download is retired has to be made three times identically, and a mistyped code would pass unnoticed. The finish handling should live in one place and the codes should carry readable names. Logging, listener calls, ordering and locking must stay exactly as they are.

Right now `onMessage` switches on bare integers: 103 starts, 100 succeeds, 101 cancels, 102 fails, 105 reports speed and 104 reports progress. The javadoc above it says that only success, cancel and fail remove the task from the list, and that codes outside 100 to 105 are ignored. Each code goes to its own `public final` callback.

The three terminal callbacks are nearly copies of each other. Each logs its own line with the task's name and then sets `currentTask = null`. Each then enters `synchronized (tasks)`, calls `tasks.remove(task)`, and, if `listener` is not null, calls one listener method with `task.getTask().getName()`. Those methods are `onSuccess`, `onCancel` and `onFailure`. Apart from the log text and that one call, the bodies match line for line.

The explanation of why this block looks the way it does sits only in the success callback. It says `currentTask` is cleared even when the finishing task is not the one it points at. It also says the listener runs under the tasks lock, so a listener that queues a new download reenters the lock on the same thread. The cancel and fail copies carry none of this, though the same points apply to them.

That duplication is the weakness. A change to the retirement rule would have to go into all three copies identically. One example is clearing `currentTask` only when it matches the finishing task; another is moving the listener call out of the lock. A maintainer who changes only the success path could easily miss the others, and cancel and fail would quietly start behaving differently from success.

I plan to keep the three callbacks as thin public methods. Each will still log its own distinct line, which keeps every log text unchanged. Each will then hand off to one private helper that takes the task and the message code. The helper clears `currentTask`, locks `tasks`, removes the task, returns early if no listener is set, and otherwise picks `onSuccess`, `onCancel` or `onFailure` by the code. The comment that now sits only in the success callback moves onto that helper, so it describes all three paths at once.

I also considered a small anonymous class per callback for the listener call, passed into the helper. That would avoid a second switch. But it adds three throwaway classes for three one-line calls and reads worse than a switch. The diamond in `new LinkedList<>()` only tells me the file targets at least Java 7, so lambdas may not be an option. A switch on the same codes that `onMessage` already uses keeps the file in one idiom.

That second switch is the reason to name the codes. If two switches both say `101` for cancel, a typo in one is invisible. I will add private static final int constants next to `TAG`, one for each of the six codes, valued 100 through 105 as the current cases imply. Both `onMessage` and the helper will switch on those names. The constants are private and compile-time constant, so they work as case labels and expose nothing to other classes. `DownloadRunnable` probably sends these same numbers, and nothing there has to change.

While rewriting the `onMessage` cases to use the names, I will drop the stray blank lines between some cases so the switch reads uniformly. I will keep the case order as it is, since order has no effect on dispatch anyway. The `default: break;` stays, so any code outside 100 to 105 is still ignored. The javadoc stays true as written.

Order of operations matters for anyone watching from another thread. Today each terminal callback writes `currentTask = null` before taking the lock, removes the task, and then reads the name for the listener while still holding the lock. The helper will do these in the same order: clear, lock, remove, then read the name and call the listener inside the lock. The name is read once into a local instead of inline, but it is still read after the remove and within the lock, so nothing observable moves.

One small difference in shape is the null-listener check. Today it is `if (listener != null) { ... }` wrapping the call. The helper will return early when `listener == null`. Inside a `synchronized` block, that return releases the lock as usual and skips only the listener call, which matches the present behaviour of removing the task and doing nothing more.

Here is one example. A task named `a.jpg` is listed alongside another, the listener is set, and `onMessage(101, task)` arrives. Today `callbackDownloadCancel` logs "callbackDLCancel() DL_NAME = a.jpg". It then sets `currentTask` to null, removes `a.jpg`, leaving one entry, and calls `listener.onCancel("a.jpg")` under the lock. After the refactor the same log line is written by the same callback. The helper then sets `currentTask` to null, removes the task, and since 101 is the cancel code it calls `onCancel("a.jpg")` under the lock. The outcome is identical.

Here is a second example. `onMessage(106, task)` today falls through to `default` and does nothing. It will do the same, because none of the named constants equals 106. A direct call to `callbackDownloadFail(task)` with the listener set to null removes the task and clears `currentTask`, both now and after the refactor. The helper's own `default` branch is unreachable, because only the three callbacks call it and each passes its own code. I keep it only so the switch is complete in the file's existing style.

Callers keep working. `DevInfoTool` builds a manager, sets a listener and calls `downloadFile2`. `DeviceController` builds one, calls `setConfig` and `setListener`. Neither touches the callbacks or the codes, and every public method keeps its name, signature and `final` modifier.

A test should pin down the equivalence. For each of 100, 101 and 102 sent through `onMessage` with a recording listener, it should check three things: the task is gone from `tasks`, `currentTask` is null, and exactly the matching listener method was called once with the task's name. It should check that 103, 104 and 105 leave `tasks` untouched, and that 106 does nothing at all. It should also cover a listener that calls `downloadFile2` from inside `onSuccess`. That call must not deadlock and must leave the new task listed, which confirms the reentrant lock behaviour the moved comment describes.

@@ -30,6 +30,14 @@
     // 调试TAG
     public static String TAG = "XFDLTool";
 
+    // 消息类型
+    private static final int MSG_SUCCESS = 100;
+    private static final int MSG_CANCEL = 101;
+    private static final int MSG_FAIL = 102;
+    private static final int MSG_START = 103;
+    private static final int MSG_PROGRESS = 104;
+    private static final int MSG_SPEED = 105;
+
     /**
      * Each known code goes to one callback. Only the success, cancel and fail callbacks remove the
      * task from the list, and codes outside 100 to 105 are ignored.
@@ -37,25 +45,22 @@
     @Override
     public void onMessage(int msgType, DownloadRunnable task) {
         switch (msgType) {
-            case 103:
+            case MSG_START:
                 callbackDownloadStart(task);
                 break;
-            case 100:
+            case MSG_SUCCESS:
                 callbackDownloadSuccess(task);
                 break;
-            case 101:
+            case MSG_CANCEL:
                 callbackDownloadCancel(task);
                 break;
-
-            case 102:
+            case MSG_FAIL:
                 callbackDownloadFail(task);
                 break;
-
-            case 105:
+            case MSG_SPEED:
                 callbackDownloadSpeed(task);
                 break;
-
-            case 104:
+            case MSG_PROGRESS:
                 callbackDownloadProgress(task);
                 break;
 
@@ -153,37 +158,45 @@
 
     public final void callbackDownloadSuccess(DownloadRunnable task) {
         LogUtil.d(TAG, "callbackDLSuccess() DL_NAME = " + task.getTask().getName());
-        // Cleared on any finish, even when the finishing task is not the one currentTask points
-        // at.
-        currentTask = null;
-        // The listener runs while the tasks lock is held. A listener that queues a new download
-        // from here reenters the same lock on this thread without blocking.
-        synchronized (tasks) {
-            tasks.remove(task);
-            if (listener != null) {
-                listener.onSuccess(task.getTask().getName());
-            }
-        }
+        finishTask(task, MSG_SUCCESS);
     }
 
     public final void callbackDownloadCancel(DownloadRunnable task) {
         LogUtil.d(TAG, "callbackDLCancel() DL_NAME = " + task.getTask().getName());
-        currentTask = null;
-        synchronized (tasks) {
-            tasks.remove(task);
-            if (listener != null) {
-                listener.onCancel(task.getTask().getName());
-            }
-        }
+        finishTask(task, MSG_CANCEL);
     }
 
     public final void callbackDownloadFail(DownloadRunnable task) {
         LogUtil.d(TAG, "callbackDLFail() DL_NAME = " + task.getTask().getName());
+        finishTask(task, MSG_FAIL);
+    }
+
+    /**
+     * Shared end of the success, cancel and fail callbacks. currentTask is cleared on any finish,
+     * even when the finishing task is not the one currentTask points at. The listener runs while
+     * the tasks lock is held. A listener that queues a new download from here reenters the same
+     * lock on this thread without blocking.
+     */
+    private void finishTask(DownloadRunnable task, int msgType) {
         currentTask = null;
         synchronized (tasks) {
             tasks.remove(task);
-            if (listener != null) {
-                listener.onFailure(task.getTask().getName());
+            if (listener == null) {
+                return;
+            }
+            String name = task.getTask().getName();
+            switch (msgType) {
+                case MSG_SUCCESS:
+                    listener.onSuccess(name);
+                    break;
+                case MSG_CANCEL:
+                    listener.onCancel(name);
+                    break;
+                case MSG_FAIL:
+                    listener.onFailure(name);
+                    break;
+                default:
+                    break;
             }
         }
     }
